When a text:changed-region is cut off before its closing tag, reading runs off the end of the document. Whatever error results says nothing about which region was being read. The failure should name the region's text:id and how many change records were read, so that broken tracked-changes markup can be traced.

The read loop in `readXml` takes `text:id` from the start tag. It then keeps pulling events until it meets the `changed-region` end tag in the text namespace. Every other event goes to `reader.get().next()` with no check. If the document ends before that end tag, the loop calls `next()` at the end of the stream. That probably fails with an exception from the reader, such as a no-such-element or illegal-state error. The message would be generic and would not tie the failure to this region. Tracked changes may hold many regions, so a bare end-of-stream error is hard to trace back to the bad markup.

The loop already knows when it is out of events, because the underlying reader offers `hasNext()`. I check that just before stepping on and throw an `XMLStreamException` with a useful message. That exception type is already in the method's `throws` clause, so callers such as the tracked-changes reader need no change. The exception is built from a plain message string, which the stream library is expected to support as its standard API does. The message comes from a small private helper. It describes the region by its id, when there is one, and by the number of records collected so far. I keep it in the same style as `toString`. I do not add a logger, because the class has none, and an exception is the natural channel for a parse failure.

Take a region with `text:id="ct1"` whose single insertion is read and then the document ends. Today the loop calls `next()` past the end and gets whatever the reader throws. With the check, it throws "Unexpected end of document inside text:changed-region with text:id "ct1" after 1 change record(s)". A region with no id and no records gives "Unexpected end of document inside text:changed-region after 0 change record(s)". Well-formed regions still return at their end tag exactly as before, and unknown children are still stepped past.

The end-tag test runs before the new check, so a region whose closing tag is the last event still returns normally. A test should feed a truncated region and assert the message contains the id and the record count. The existing tracked-changes test, which counts three regions, should keep passing. I also extend the loop comment so it mentions the truncation case.

@@ -86,16 +86,39 @@
 			}
 			
 			// Only the changed-region end tag stops the loop; any other event, including unknown
-			// children, is stepped past with next.
+			// children, is stepped past with next. Running out of events before that end tag means
+			// the region is truncated, which is reported with what was read so far.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("changed-region") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				return;
 			}
+			else if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside " + describeRegion());
+			}
 			else
 			{
 				reader.get().next();
 			}
 		}
+	}
+	
+	/**
+	 * Describes the region being read for diagnostics: its text:id, if any, and how many
+	 * insertion, deletion and format-change records were collected so far.
+	 */
+	private String describeRegion()
+	{
+	    String description = "text:changed-region";
+	    
+	    if (id != null)
+	    {
+	        description += " with text:id \"" + id + "\"";
+	    }
+	    
+	    description += " after " + content.size() + " change record(s)";
+	    
+	    return description;
 	}
 	
     @Override
